The topic detail screen mishandles a comment that is still being sent. The send button is meant to stay disabled while the request runs, but any typing enables it again, so a second comment can go out and take over the first one's reply target. When the first comment succeeds, the screen empties the input and drops the reply target even if the user has meanwhile started a new reply to someone else. After a send, the button can also end up enabled with an empty field. Sending must stay blocked until the answer arrives, and only the text that was actually sent may be cleared.

The send flow is spread over several pieces. `comment()` disables `tvSend`, records `sendingReplyKey` from `curCommentReply` and passes the trimmed text to the view model. Right after that, `onClick` hides the keyboard. The hide branch of the soft-input listener stores the current text under the reply target's author id, clears `curCommentReply`, empties the input and resets `curPosition`. Later `commentTopicObserver` receives the result. On success it removes the cache entry for `sendingReplyKey`, calls `etComment.setText("")` and sets `curCommentReply` to null without any condition.

The first weakness is the in-flight guard. `onLoading` disables `tvSend`, but `afterTextChanged` runs `tryToggleSubmitButton` on every edit, and that method only checks whether the trimmed text is empty. Suppose the user opens the keyboard again while the request is running, by tapping a comment row or the input. As soon as they type one character, the button is enabled. A second tap on send then calls `comment()` again and overwrites `sendingReplyKey` while the first request is still open. The javadoc on the observer says the button stays disabled so one tap posts only once, and today that only holds as long as nobody types.

The second weakness is the success handler. It assumes nothing has happened in the editor since the send. Take a reply of "hi" to a comment by author u1. After the send and the hide, the cache holds u1 mapped to "hi" and the input is empty. The user now taps a comment by u2, the keyboard opens, and restoreDraft shows the u2 hint. They type "ok". When the u1 reply succeeds, the handler wipes "ok" and sets `curCommentReply` to null while the keyboard is still open. The hint still names u2, yet the next send goes out as a plain topic comment, because `comment()` reads the now-null target. So the user loses text and the reply silently changes meaning.

There is also an ordering case. If the result arrives before the hide callback runs, the unconditional null on `curCommentReply` makes the hide callback store the editor text under the null key. That overwrites a plain-comment draft the user may have saved earlier, even though the comment being sent was a reply.

The third weakness is `onLoadingFinish`, which calls `tvSend.setEnabled(true)` regardless of the text. Success empties the input, and that disables the button through the text watcher. Whether `onLoadingFinish` runs before or after `onSuccssed` depends on the base observer, but when it runs last the button is left enabled over an empty field. The button is hidden while the keyboard is down, and it becomes visible again with the next open. From there a blank comment can be posted, since `comment()` trims to an empty string and sends it anyway.

The root cause is that the screen has no notion of "a comment is being sent". It only has the button's enabled state, and two independent paths write that state. I want one field that says a send is in flight, and I want `tryToggleSubmitButton` to be the only place that derives the button state, from both that field and the trimmed text. `onLoading` and `comment()` set the field and recompute. A small helper clears the field and recomputes, and it is called from `onLoadingFinish`, from `onFailed(String)`, from the 5021 branch of `onFailed(int, String)` and at the end of `onSuccssed`. The other codes go to `super.onFailed`, which probably ends in `onFailed(String)`. Calling the helper more than once does no harm, so I would rather reset in every terminal callback than trust one of them.

Another way would be to block the second tap in `onClick` with an early return while sending. That still leaves the button looking enabled, so it would seem to do nothing when tapped. It also leaves the `onLoadingFinish` problem in place. Routing everything through `tryToggleSubmitButton` fixes all three symptoms at the same spot.

For the success handler I also keep the trimmed text that was sent, next to `sendingReplyKey`. The cached draft under that key is removed only if its trimmed value still equals the sent text. If the user reopened the same target, edited the restored text and closed the keyboard again, the cache now holds a newer draft, and that draft must survive. The live input is cleared only when the current reply target has the same key as the sent one and its trimmed text still equals the sent text. That case covers a result that arrives before the hide callback. It also covers a user who reopened the same target and got the sent text back from restoreDraft without changing it. In every other case the input and `curCommentReply` stay as they are. I drop the unconditional `curCommentReply = null`. The hide callback already clears the target whenever the keyboard closes, so nulling it here only ever hit a target that was still live.

For the ordering case, this means the target stays u1 until the hide callback runs. The callback then stores an empty string under u1 instead of overwriting the null-key draft. `restoreDraft` treats an empty draft as no draft through `TextUtils.isEmpty`, so that leftover entry is harmless.

Comparing keys has to allow null on both sides, because a plain comment uses the null key. `TextUtils.equals` does that, and `TextUtils` is already imported. The cache is an `ArrayMap`, which accepts `get(null)` and `remove(null)` as it does today. After success I reset `sendingReplyKey` and the sent text to null, so a stale value cannot match a later comparison. I leave both as they are on failure, since the next `comment()` overwrites them.

With the example above under the new code, the u1 send sets the flag. While the user types "ok" for u2, `tryToggleSubmitButton` keeps the button disabled because the flag is set. On success, the cache entry u1 mapped to "hi" matches and is removed. The current key u2 differs from u1, so "ok" and the u2 target stay. The helper then clears the flag and enables the button because "ok" is not empty. In the second example, a plain comment "test" succeeds while the keyboard is down. The cached null-key draft "test" matches and is removed. The empty input does not equal "test", so nothing else changes. The button ends up disabled, whichever callback runs last.

The scroll to the new comment and the success toast do not change, and neither does the event post or the comment count. `comment()` still sends the same trimmed text and parent id. Failure toasts and the 5021 dialog stay as they are. I update the comment in the success handler that explained why the key removed is `sendingReplyKey`, because it also justified the unconditional clearing.

A Robolectric test should pin these points. The send button stays disabled after typing while a comment request is pending. A successful result does not clear text typed for a different reply target, and it keeps that target. A successful result does clear the input when it still holds the sent text for the same target. After a success with an empty field, the button is disabled. It is also worth checking that a draft edited after the send, under the same key, survives the success.

@@ -134,6 +134,17 @@
      */
     private String sendingReplyKey;
     /**
+     * Trimmed text of the comment currently being sent. On success only a draft or input that
+     * still holds exactly this text is cleared, so anything typed after the send is kept.
+     */
+    private String sendingContent;
+    /**
+     * True from the moment a comment is sent until its result arrives. While it is set the send
+     * button stays disabled even if the user types again, so a second send cannot replace
+     * sendingReplyKey before the first one is answered.
+     */
+    private boolean isSendingComment;
+    /**
      * Last keyboard height seen, and 0 while the keyboard is hidden. A change from 0 to a positive
      * height marks the moment the keyboard opens.
      */
@@ -412,22 +423,27 @@
     private BaseObserver<ParkHttpResp<TopicCommentBean>> commentTopicObserver = new BaseObserver<ParkHttpResp<TopicCommentBean>>() {
         @Override
         public void onFailed(String errorMsg) {
+            finishSendingComment();
             ToastUtils.show(ParkMomentsTopicDetailActivity.this, errorMsg);
         }
 
         @Override
         public void onLoading(String message) {
-            tvSend.setEnabled(false);
+            isSendingComment = true;
+            tryToggleSubmitButton();
         }
 
         @Override
         public void onLoadingFinish() {
-            tvSend.setEnabled(true);
+            // The button follows the current text again instead of being enabled outright, so
+            // an emptied input does not leave an enabled send button behind.
+            finishSendingComment();
         }
 
         @Override
         public void onFailed(int errorCode, String errorMsg) {
             if (errorCode == 5021) {
+                finishSendingComment();
                 PAUiTips.with(ParkMomentsTopicDetailActivity.this)
                     .warnDialog()
                     .style(0)
@@ -472,15 +488,28 @@
             smoothScroller.setTargetPosition(willScrollToPos);
             recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
 
-            // Drops the draft stored under the reply target of the sent comment. The key is null
-            // for a plain comment.
-            getCommentReplyCache().remove(sendingReplyKey);
-            // clear draft
-            etComment.setText("");
-            // The keyboard is hidden on send, so by now the hide callback has already saved the
-            // sent text as a draft under sendingReplyKey. That is why the key removed above is
-            // sendingReplyKey and not curCommentReply.
-            curCommentReply = null;
+            // The keyboard is hidden on send, so the hide callback has usually saved the sent text
+            // as a draft under sendingReplyKey. That draft is dropped only while it still holds
+            // the sent text; a draft the user changed afterwards for the same target is kept. The
+            // key is null for a plain comment.
+            final Map<String, String> replyCache = getCommentReplyCache();
+            final String sentDraft = replyCache.get(sendingReplyKey);
+            if (sentDraft != null && sentDraft.trim().equals(sendingContent)) {
+                replyCache.remove(sendingReplyKey);
+            }
+            // The input is cleared only when it still shows the sent text for the same reply
+            // target, which happens when the result arrives before the keyboard has hidden or
+            // when the user reopened that target without changing the restored text. A new
+            // comment or reply started meanwhile keeps its text and its reply target; the hide
+            // callback clears the target whenever the keyboard closes.
+            final String currentReplyKey = curCommentReply == null ? null : curCommentReply.getApplyUser();
+            if (TextUtils.equals(currentReplyKey, sendingReplyKey)
+                && etComment.getText().toString().trim().equals(sendingContent)) {
+                etComment.setText("");
+            }
+            sendingReplyKey = null;
+            sendingContent = null;
+            finishSendingComment();
             showSuccessToast(ApplicationProxy.getString(R.string.biz_moments_comment_success_tips));
 
             EventBusUtils.post(new MomentsEvent(MomentsEvent.TYPE_TOPIC_COMMENTED));
@@ -768,8 +797,17 @@
 
     private void tryToggleSubmitButton() {
         // Whitespace-only input keeps the send button disabled, matching the trimmed text that
-        // comment() sends.
-        tvSend.setEnabled(etComment.getText().toString().trim().length() > 0);
+        // comment() sends. A comment still in flight keeps it disabled whatever is typed.
+        tvSend.setEnabled(!isSendingComment && etComment.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Ends the in-flight state of a sent comment and lets the send button follow the text again.
+     * Safe to call more than once for the same result.
+     */
+    private void finishSendingComment() {
+        isSendingComment = false;
+        tryToggleSubmitButton();
     }
 
     /**
@@ -789,11 +827,14 @@
     }
 
     private void comment() {
-        tvSend.setEnabled(false);
-        // Stores the reply key now, because curCommentReply will be cleared when the keyboard
-        // hides before the result arrives. The parent comment id is null for a plain comment.
+        isSendingComment = true;
+        tryToggleSubmitButton();
+        // Stores the reply key and the sent text now, because curCommentReply and the input will
+        // be cleared when the keyboard hides before the result arrives. The parent comment id is
+        // null for a plain comment.
         sendingReplyKey = curCommentReply == null ? null : curCommentReply.getApplyUser();
-        getVm().comment(topicId, etComment.getText().toString().trim(), curCommentReply == null ? null : curCommentReply.getId());
+        sendingContent = etComment.getText().toString().trim();
+        getVm().comment(topicId, sendingContent, curCommentReply == null ? null : curCommentReply.getId());
     }
 
     private void showShareDialog(boolean needReport) {
